The network acceleration screen runs its four spinning loading icons through four copy-pasted animation objects and four near-identical listeners, chained by hand. Changing the number of steps or their timing means editing several places in step. Worse, nothing stops the chain when the user leaves: pressing the back arrow or the system back button finishes the screen, but a spin already under way can still finish, show the full-screen ad and open the results page after the user has left. The sequence should be defined once and stop completely when the user leaves.

Today `initView` looks up `loading1` to `loading4` and builds four `RotateAnimation` objects. Each one has the same settings: a full turn around the view centre, a duration of 300, a repeat count of 2 and fill-after. It then attaches four anonymous `AnimationListener`s. Each listener swaps the finished icon's background to `R.mipmap.connect_dialog_open_share`, and the first three start the next icon's animation. The fourth listener calls `showAdThenResultPage()`. Only the first animation is attached up front, with `loading1.setAnimation(rotate)`, so it starts when the view is first drawn.

This has two problems. The first is structure. The sequence length and the per-step settings are spread over four copies, so adding or removing a step, or changing the duration, is easy to get half wrong. The second is behaviour. The back arrow is wired as `v -> finish()` and nothing else. No flag records that the user has left, and no animation is cleared. If the window still draws during its exit transition, the running spin can probably still end and its listener carries on regardless. The last listener then calls `showAdThenResultPage()`, which asks `FullScreenManager` for an ad and then calls `startResultPage()`. That starts `ResultsPageActivity` for a user who has already backed out. The system back button has the same gap.

I want one small state machine for the steps. The icons go into an `ImageView[]` field in layout order. A private `startStep(int index)` builds a fresh rotation for that icon, hangs a listener on it and starts it. When the listener's `onAnimationEnd` fires, it sets the finished background and calls `startStep(index + 1)`. When the index reaches the array length, the sequence is complete and `startStep` calls `showAdThenResultPage()`. The animation settings move into `createStepAnimation()`. The 300 duration and the repeat count of 2 become `STEP_DURATION` and `STEP_REPEAT_COUNT`, so the timing is stated once.

I could instead keep the four animations and just put guard checks into each of the four listeners. That fixes the leak but doubles the duplication the screen already suffers from. It also leaves four places that must agree on the guard. I could also build all four animations up front and chain them by index. But a fresh animation per step is cheap, and it keeps each listener tied to exactly one view and one index. Both are effectively final locals, so the anonymous listener can capture them without extra fields.

To stop the sequence, I add a `sequenceStopped` flag and a `stopAcceleration()` method. That method sets the flag and then calls `clearAnimation()` on every loading icon. The order matters. `clearAnimation()` detaches the current animation, and in the framework a detached animation that has started fires its end callback. If I cleared first, that callback would advance to the next step. With the flag already set, the listener returns at once. `startStep` also checks the flag and `isFinishing()` before doing anything, so a late call from any path cannot revive the chain.

`stopAcceleration()` runs in three places. The back arrow's click now calls it before `finish()`. An `onBackPressed()` override calls it before `super.onBackPressed()`, so the system back key behaves like the arrow. An `onDestroy()` override calls it before `super.onDestroy()`, which covers the activity being torn down any other way. I declare `onDestroy` as protected, matching the framework signature. If `BaseActivity` overrides it, it probably keeps the same visibility, and the call to super keeps whatever it does.

`stopAcceleration()` is also safe to call more than once. On a normal back press, `onBackPressed` and then `onDestroy` both call it. Setting the flag twice and clearing animations that are already cleared does nothing. It also checks that `loadingViews` is not null, because `onDestroy` can in principle run even if `init()` never got as far as building the array.

The first step now uses `startAnimation` instead of `setAnimation`. `startAnimation` stores the animation, sets it to begin on the first frame and invalidates the view. So the visible result matches the old deferred start, and all four steps now start the same way. The old code already used `startAnimation` for steps two to four, so only the first step's start path changes.

The Lottie `acceleration` view, the SSID label, the `UmStaticsUtils.reportProcess` call and the `SPUtils.put` at the top of `initView` all stay exactly as they are. `showAdThenResultPage()` and `startResultPage()` keep their bodies and stay public. Callers only launch this activity by class, from a card listener and from the connect fragment, so nothing they depend on changes. The layout ids and drawables are the same ones used today.

Here is a worked example of the timing. Each step runs 300 per cycle for one run plus two repeats, so about 900 ms per icon and about 3600 ms for all four. Suppose the user taps the back arrow about 1000 ms in, while `loading2` is spinning. Today `finish()` runs, and `rotate2` is probably free to complete if the window keeps drawing. Its listener then starts `rotate3`, and if drawing continues the chain could reach the ad and the results page. With the new code, the tap sets `sequenceStopped` and clears all four icons. The end callback that `clearAnimation()` fires on `loading2` hits the flag and returns without touching the background. `startStep(2)` is never called, and neither ad nor results page appears.

In the normal run nothing is pressed. `startStep(0)` through `startStep(3)` each spin their icon and swap its background in turn. Then `startStep(4)` finds `4 >= loadingViews.length` and calls `showAdThenResultPage()` once, just as the fourth listener does now.

There is one edge case to consider. The ad callback path (`close` and `error`) is not affected by the flag. Once the ad is showing, the sequence is over and `startResultPage()` is the intended result, so stopping there would be wrong. Also, `startStep` can only reach the end branch once, because each step schedules at most one successor. So the ad cannot be requested twice.

The comment about icons spinning one after another and the last one leading to the ad stays true. It moves above `startStep`, where that behaviour now lives. The `@SuppressLint("UseCompatLoadingForDrawables")` annotation goes onto `startStep` as well, because that is where `getResources().getDrawable` is now called.

A test should pin down the following. A completed run calls `showAdThenResultPage` exactly once, after every icon's background has been swapped. A back press during any step stops the sequence with no ad request and no `ResultsPageActivity` launch. The background of the step that was interrupted is not swapped by the end callback that clearing fires. A Robolectric test that advances the main looper clock past about 3600 ms in one case, and presses back at about 1000 ms in another, would cover both paths.

@@ -20,12 +20,21 @@
 
 public class NetworkAccelerationActivity extends BaseActivity {
 
+    private static final long STEP_DURATION = 300;
+    private static final int STEP_REPEAT_COUNT = 2;
+
+    private ImageView[] loadingViews;
+    private boolean sequenceStopped = false;
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private void initView() {
         UmStaticsUtils.reportProcess(StringFog.a("", ""), StringFog.a("", ""));
         SPUtils.put(StringFog.a("", ""), Boolean.TRUE);
 
-        findViewById(R.id.back_img).setOnClickListener(v -> finish());
+        findViewById(R.id.back_img).setOnClickListener(v -> {
+            stopAcceleration();
+            finish();
+        });
 
         LottieAnimationView acceleration = findViewById(R.id.acceleration);
         acceleration.playAnimation();
@@ -38,46 +47,40 @@
         }
 
 
-        ImageView loading1 = findViewById(R.id.loading1);
-        ImageView loading2 = findViewById(R.id.loading2);
-        ImageView loading3 = findViewById(R.id.loading3);
-        ImageView loading4 = findViewById(R.id.loading4);
+        loadingViews = new ImageView[]{
+                findViewById(R.id.loading1),
+                findViewById(R.id.loading2),
+                findViewById(R.id.loading3),
+                findViewById(R.id.loading4)
+        };
 
+        startStep(0);
+    }
+
+    private RotateAnimation createStepAnimation() {
         RotateAnimation rotate = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
 
-        rotate.setDuration(300);
-        rotate.setRepeatCount(2);
+        rotate.setDuration(STEP_DURATION);
+        rotate.setRepeatCount(STEP_REPEAT_COUNT);
         rotate.setFillAfter(true);
-        loading1.setAnimation(rotate);
+        return rotate;
+    }
 
+    // The loading icons spin one after another; the last one leads to the full-screen ad.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void startStep(int index) {
+        if (sequenceStopped || isFinishing()) {
+            return;
+        }
+        if (index >= loadingViews.length) {
+            showAdThenResultPage();
+            return;
+        }
 
-        RotateAnimation rotate2 = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-
-        rotate2.setDuration(300);
-        rotate2.setRepeatCount(2);
-        rotate2.setFillAfter(true);
-
-        RotateAnimation rotate3 = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-
-        rotate3.setDuration(300);
-        rotate3.setRepeatCount(2);
-        rotate3.setFillAfter(true);
-
-        RotateAnimation rotate4 = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-
-        rotate4.setDuration(300);
-        rotate4.setRepeatCount(2);
-        rotate4.setFillAfter(true);
-
-        // The loading icons spin one after another; the last one leads to the full-screen ad.
+        ImageView loading = loadingViews[index];
+        RotateAnimation rotate = createStepAnimation();
         rotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -85,66 +88,29 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                loading1.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                loading2.setAnimation(rotate2);
-                loading2.startAnimation(rotate2);
+                if (sequenceStopped) {
+                    return;
+                }
+                loading.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
+                startStep(index + 1);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        loading.startAnimation(rotate);
+    }
 
-        rotate2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                loading2.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                loading3.setAnimation(rotate3);
-                loading3.startAnimation(rotate3);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        rotate3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                loading3.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                loading4.setAnimation(rotate4);
-                loading4.startAnimation(rotate4);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        rotate4.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                loading4.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                showAdThenResultPage();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+    private void stopAcceleration() {
+        // Set the flag first: clearing an animation fires its end callback.
+        sequenceStopped = true;
+        if (loadingViews == null) {
+            return;
+        }
+        for (ImageView loading : loadingViews) {
+            loading.clearAnimation();
+        }
     }
 
     @Override
@@ -155,6 +121,18 @@
     @Override
     public void init() {
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        stopAcceleration();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAcceleration();
+        super.onDestroy();
     }
 
     public void showAdThenResultPage() {
